Startup initializers can only be run by listing them in the metadata bundle, which runs them eagerly at launch. Components that should start lazily, on first use, have no proper entry point. The only option is the recursive internal method. That method makes the caller supply the in-progress bookkeeping set, returns an untyped Object, and is not coordinated with discovery running on another thread. Code also cannot ask whether a component was set up eagerly from the bundle. Lazy components need a typed, thread-safe way to be initialized on demand, and callers need a way to ask whether a component was eager.

Today the class has one real job. discoverInitializers scans the bundle for keys whose value equals the androidx_startup string. It loads those classes into mDiscovered and hands each one to initializeComponent together with one in-progress set shared across the loop. initializeComponent detects cycles through that set, builds dependencies depth first, and caches each create result in mInitialized. A component that was created once is then returned from the cache. Everything is keyed on the class. Nothing here limits components to the bundle, except that the bundle is the only thing that ever starts the process.

That leaves a gap for components that should not run at launch. initializeComponent is public, but it is the recursion step rather than an API. A caller has to invent an empty HashSet for the cycle bookkeeping and cast the Object it gets back. Both mInitialized and the set are plain HashMap and HashSet, and neither the recursion nor the loop in discoverInitializers takes a lock. So an on-demand call from a worker thread while the provider is still discovering could corrupt the map or create a component twice. There is also no way to tell whether a given class came from the bundle. mDiscovered holds exactly that answer, but only as a raw public field.

I want two small public methods. The first is a generic initializeComponent that takes a Class<? extends Initializer<T>> and returns T. It takes sLock, starts a fresh in-progress set, delegates to the existing recursive method, and casts the result. Overloading on the name is safe. The recursive method takes two parameters, so no existing call changes meaning, and the call from discoverInitializers still resolves to the two-argument form. The second is isEagerlyInitialized, which reports whether the class is in mDiscovered.

For the locking I reuse sLock rather than adding a new lock object. It already guards creation of the singleton. It is static, so it also covers the separate AppInitializer instances that get built directly with new, and Java monitors are reentrant. I wrap the loop in discoverInitializers that calls initializeComponent in synchronized (sLock), so eager and on-demand creation can no longer interleave. I leave the bundle scan itself outside the lock, because it only fills mDiscovered during startup, and that runs from the provider before application code normally asks for anything. isEagerlyInitialized reads mDiscovered without the lock for the same reason. I considered making initializeComponent itself synchronized on the instance, but that would not cover the loop's view of the map across instances.

Here are two examples. Take WorkManagerInitializer listed in the bundle with the startup marker. Today discovery creates WorkManager and stores it under WorkManagerInitializer.class. A later call to the new typed initializeComponent with that class finds the key already present in mInitialized, skips construction, and returns the same WorkManager instance. isEagerlyInitialized returns true for it. Now take an initializer that is absent from the bundle. isEagerlyInitialized returns false. The first typed call runs its dependencies and then create, and stores the result. A second call returns that cached object without constructing the initializer again.

Some behaviour is deliberately unchanged. Cycles still surface as a StartupException wrapping the IllegalStateException, because the new method goes through the same recursion with a fresh set. A null result from create still counts as done, since the recursion checks containsKey. The exceptions thrown from discoverInitializers are the same, and the order of discovery is the same. One edge stays unguarded. An initializer whose create calls the typed method for a class that is still being built starts with a fresh set, so the cycle check cannot see the outer chain. The reentrant lock will not stop that either. I note it in the doc comment area of my head rather than the code.

The class header comment currently says that discovery is how components get built. I extend it to mention on-demand initialization and the shared lock, so the description stays accurate.

A test should cover four things. First, after discovery, the typed method returns the identical object stored in mInitialized for a discovered class. Second, isEagerlyInitialized is true for that class and false for a class outside the bundle. Third, calling the typed method twice on a lazy initializer returns the same instance. Fourth, a cyclic pair still throws StartupException through the typed path.

@@ -3,7 +3,9 @@
  * classes whose bundle value matches the androidx_startup string, then initializeComponent builds
  * each one after its dependencies, recursing depth first. Results are cached per class in
  * mInitialized, so a component shared by several initializers is created once. A set of
- * in-progress classes detects dependency cycles.
+ * in-progress classes detects dependency cycles. Initializers left out of the bundle can be
+ * created lazily through the typed initializeComponent; eager and on-demand creation both run
+ * under sLock so they never build the same component concurrently.
  */
 package app.startup;
 
@@ -57,6 +59,14 @@
         return sInstance;
     }
 
+    /**
+     * Reports whether the component was listed in the metadata bundle and therefore built during
+     * discoverInitializers rather than on demand.
+     */
+    public boolean isEagerlyInitialized(Class<? extends Initializer<?>> component) {
+        return this.mDiscovered.contains(component);
+    }
+
     public final void discoverInitializers(Bundle bundle) {
         String startupName = this.mContext.getString(R.string.androidx_startup);
 
@@ -79,12 +89,26 @@
                         }
                     }
                 }
-                for (Class<?> cls : this.mDiscovered) {
-                    initializeComponent(cls, initializing);
+                synchronized (sLock) {
+                    for (Class<?> cls : this.mDiscovered) {
+                        initializeComponent(cls, initializing);
+                    }
                 }
             } catch (ClassNotFoundException e) {
                 throw new StartupException(e);
             }
+        }
+    }
+
+    /**
+     * Initializes a component on demand, after its dependencies, and returns what its create
+     * method produced. A component that was already created, eagerly or by an earlier call, is
+     * returned from mInitialized without running it again.
+     */
+    @SuppressWarnings("unchecked")
+    public <T> T initializeComponent(Class<? extends Initializer<T>> component) {
+        synchronized (sLock) {
+            return (T) initializeComponent(component, new HashSet<>());
         }
     }
 
